When several group deletions are in flight, the presenter reports each success with the position given when that deletion was requested. Once an earlier deletion or a reload has changed the list, that position can name the wrong group, so the user may see a group vanish that still exists.

A confirmed deletion must be reported at the group's current position in the list. If the list has been loaded again since the request, load it afresh instead of reporting a position. A repeated request for a group whose deletion is still unanswered should be ignored.

The delete listener answers a success with `getView().onResponseDeleteGroup(position)`, where `position` is the `final int` captured when `deleteGroup` was called. That number describes the list at the moment of the request. The answer comes later, and nothing between the two moments checks whether the list still looks the same. The group id goes to the model, so the server deletes the right group; only the row handed back to the screen can be wrong.

I take a list of five groups A, B, C, D, E on rows 0 to 4. The user deletes B with position 1 and, before the answer arrives, D with position 3. B is confirmed first, the view is told 1, and it presumably drops that row, leaving A, C, D, E. Then D is confirmed and the view is told 3, which is now E. The screen loses E, which still exists, and keeps D, which does not. With only four groups, 3 would lie past the end of the remaining list. The activity is both the delete listener of the adapter and the view of this presenter, so it probably applies the number straight to its rows, but I still have to check that there.

A reload gives the same fault by another route. `onResponseEmpGroups` hands the view a whole new response, and a delete requested against the previous list can be confirmed after it. Its position then refers to a list that is no longer on screen, and the new one may have a different order, or may already lack the deleted group. No arithmetic on the old number can repair that.

The presenter is the right place for the repair, because every list load and every delete answer passes through it. Sending the id back to the view and letting it search would also work, but that changes the contract's `onResponseDeleteGroup` and everything that implements it. Allowing only one delete at a time would avoid part of the problem, at the price of refusing a perfectly sensible second delete, and it would do nothing about reloads. So I keep the signatures and make the reported number correct.

Each accepted delete therefore gets a small record with its id, its position and a mark for a replaced list, and the presenter keeps the unanswered ones in `pendingDeletes`. When one is confirmed, every waiting record with a greater position moves down by one, and then the view is told the confirmed record's position. In the example, B is reported as 1, D's record goes from 3 to 2, and D is reported as 2, which is its row in A, C, D, E. If D is confirmed first, it is reported as 3, B's record stays at 1 because 1 is not greater than 3, and B is reported as 1. A single delete with no reload in between gives the same number as today.

The order inside that step matters. The shift has to happen before the view is called, because the view may start another delete from within its callback. A position passed then already describes the shortened list, and shifting afterwards would move it a second time. For the same reason the confirmed record leaves the list first, so that it takes no part in the loop.

For the reload case, the load's `onSuccess` marks all waiting records before passing the response on. When a marked delete is confirmed, the presenter calls `getEmpGroupsByEid()` instead of `onResponseDeleteGroup`. I considered looking the id up in the new response to find the row, but that ties this class to the inner shape of `MyGroupResponseBean`, which it only forwards at present, and it would have to assume the view shows the entries in exactly that order. A fresh load needs neither assumption. The visible cost is one more request, with the load's own request stages, and no position callback for that delete.

This does not run in circles. A reload may mark other waiting deletes, and each of those may cause one further load when confirmed, but a load never creates a delete, so the chain ends with the last waiting record. A delete requested after the new list has arrived carries a position in that new list and starts unmarked, so it is reported by row as usual, even while an older marked one is still waiting.

A double tap needs its own treatment. Two requests for B at position 1 would both be sent today, and if the server accepts both, the view is told 1 twice; the second time row 1 is C. Shifting does not help, since the two positions are equal. So `deleteGroup` returns early when a delete for the same id is still unanswered, and the first request speaks for both. A null id never counts as a repeat, because I have no ground for saying that two such requests mean the same group.

Records must not outlive their request, or a failed delete could never be tried again. I remove the record on success, on failure, at the request's end and in the no-network callback. I am not certain which of these the listener base class combines, or whether the end comes before or after the success, so removal has to be harmless when repeated. It is: the listener holds its own record directly, `remove` on an absent element does nothing, and a success arriving after the end still knows its position. On failure and without network, removal comes before the view is told, so a retry made from the callback is accepted.

The record is added before the model is called, since a missing network may be answered at once, inside that call. Adding it afterwards would leave a record that nobody clears. I use a plain `ArrayList` without locking, on the expectation that the callbacks arrive on the main thread, as code that talks directly to a view normally requires; that is probably so but worth confirming.

Tests should use a fake model that keeps the listeners and a view that records calls. They should pin the pair 1 and 3 confirmed in both orders, giving 1 then 2, and 3 then 1. A load answered between request and confirmation should lead to a second load and no position report. A repeated id should reach the model only once while unanswered, and again after a failure or a missing network. A failed delete should leave the other positions as they were.

@@ -3,7 +3,9 @@
  * Both listeners register their subscription with addDisposable and call onRequestStart and
  * onRequestEnd with a request code: 1 for loading the list, 2 for deleting. Failures and the
  * no-network case also go to the view. The delete call carries the list position alongside the
- * group id, so the success callback can name the item it concerns.
+ * group id, so the success callback can name the item it concerns. The list may change before the
+ * answer arrives, so the position is kept up to date while a delete is waiting; if the whole list
+ * was replaced in the meantime, the list is loaded again instead of a position being reported.
  */
 package com.dallelin.maillist.presenter;
 
@@ -15,6 +17,9 @@
 import com.dallelin.maillist.contract.MyGroupContract;
 import com.dallelin.maillist.modle.MyGroupModle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -22,6 +27,11 @@
  */
 
 public class MyGroupPresenter extends MyGroupContract.Presenter {
+    /**
+     * Deletes that were requested and not answered yet.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public MyGroupPresenter(MyGroupContract.MyGrouptView view, Context context) {
         super(view, context);
     }
@@ -33,6 +43,10 @@
         model.getEmpGroupsByEid(new OnResponseListener<MyGroupResponseBean>() {
             @Override
             public void onSuccess(MyGroupResponseBean postsBean) throws Exception {
+                // The positions of waiting deletes belong to the list that this one replaces.
+                for (PendingDelete pending : pendingDeletes) {
+                    pending.listReplaced = true;
+                }
                 getView().onResponseEmpGroups(postsBean);
 
             }
@@ -68,6 +82,13 @@
     @Override
     public void deleteGroup(final int position, String id) {
 
+        if (isDeletePending(id)) {
+            // The request already under way answers for this group.
+            return;
+        }
+        // Registered before the call, because the listener may be answered at once.
+        final PendingDelete pendingDelete = new PendingDelete(position, id);
+        pendingDeletes.add(pendingDelete);
         model.deleteGroup(id, new OnResponseListener<BaseResponseBean>() {
 
             @Override
@@ -80,14 +101,13 @@
 
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                // The server reply is not forwarded; the view gets only the position passed to
-                // deleteGroup.
-                getView().onResponseDeleteGroup(position);
-
-
+                // The server reply is not forwarded; the view gets only the group's current
+                // position, or a fresh list when that position is no longer known.
+                reportDeleted(pendingDelete);
             }
 
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                pendingDeletes.remove(pendingDelete);
                 getView().onFailure(t, isNetWorkError);
 
             }
@@ -95,13 +115,14 @@
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
+                pendingDeletes.remove(pendingDelete);
                 getView().onRequestEnd(2);
             }
 
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
-
+                pendingDeletes.remove(pendingDelete);
                 getView().onNetNotWork();
             }
         });
@@ -112,4 +133,46 @@
         return new MyGroupModle(context);
     }
 
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view which position a deleted group has now, or loads the list again when the
+     * list was replaced after the delete was requested.
+     */
+    private void reportDeleted(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        if (deleted.listReplaced) {
+            getEmpGroupsByEid();
+            return;
+        }
+        // Shift first: the view may request another delete from within its callback.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        getView().onResponseDeleteGroup(deleted.position);
+    }
+
+    /**
+     * A requested delete and the position its group has in the list at present.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private int position;
+        private boolean listReplaced;
+
+        PendingDelete(int position, String id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
+
 }
